Birds that spawn together share a look variant, but after that each one acts alone. A player who walks up to a roost startles only the birds within four blocks of them, and the rest stay hanging. Flying birds scatter to unrelated random points, and hitting a hanging bird does not make it fly off. Birds of one variant near each other should behave as a flock. They should head for similar spots, tend to roost near a hanging companion, and take off together when one of them is disturbed, including by being hurt. A bird with no companions nearby should behave exactly as it does now.

Today the bird's behaviour rests on two pieces of state: the hanging bit in FLAGS and the in-memory flightTarget. The server AI step reads the hanging bit to pick a branch. While hanging, the bird stays put until the block above stops being a solid full cube or a player matching NEARBY_PLAYER turns up within 4 blocks. At that point it clears the bit and, unless silent, plays world event 1025. While flying, it drops a target that is no longer air or lies below y 1. It picks a new target when it has none, on a 1 in 30 roll, or once it is within 2 blocks of the old one. The new target is a random offset of -6 to 6 on x and z and -2 to 3 on y. On each step it also has a 1 in 100 chance to start hanging under a solid block.

Nothing in those lines looks at other birds. The spawn code hands one BirdData, and with it one variant, to every bird spawned from the same group data, so a group arrives looking alike. From the first AI step on, each bird rolls its own random targets and its own roosting odds. The group drifts apart, and the shared variant ends up as pure decoration. Startling is just as isolated: only a bird that itself finds a player within 4 blocks takes off. There is also no hurt handling anywhere in the class. A hanging bird that takes an arrow keeps its motion zeroed and its y snapped under the block by the tick.

I want the variant to double as flock identity, since that is exactly what the spawn group data already expresses. A flockmate is a living Bird of the same getBirdVariant, other than this one, inside a box grown by FLOCK_RANGE (8 blocks) around the bird's bounding box. It is a box, not a sphere, so corners reach a little further than 8 blocks. That is fine for a loose grouping and needs no distance math. One helper builds this list into a fresh ArrayList so that I filter freely without depending on whether the world query hands back a mutable list.

For flight I considered full boids-style steering, with cohesion, alignment and separation forces layered on top of the existing sign-based acceleration. That would fight the steering the file already has. Each axis currently closes 10% of the gap to a fixed cruise speed using only the sign of the offset, so an extra force would either be swamped or would break the constant-speed feel. The cleaner lever is the target itself. When a new target is due, the bird first asks its flock. From the flockmates that are flying and hold a target more than 2 blocks from this bird, it takes one at random and shifts it by -1, 0 or +1 on x and z, so the flock spreads around the spot instead of stacking on one block. The 2-block filter matters. Without it a bird could adopt a target it is already within 2 blocks of and throw it away on the very next step. Reading mate.flightTarget directly is fine because the field is private to the same class.

A flock that only ever copies targets would orbit one point. So 1 in FLOCK_WANDER_CHANCE (4) picks skip the flock and use the existing random offset, and the 1 in 30 re-pick roll stays as it is. The random branch keeps its comments and numbers unchanged. An adopted target goes through the same validity check on the next step, so if the shifted block is solid or below y 1 it is dropped and picked again.

Roosting gets a similar nudge. The 1 in 100 per-step chance becomes 1 in FLOCK_HANG_CHANCE (20) when any flockmate is currently hanging, and stays 1 in HANG_CHANCE (100) otherwise. The solid-block condition on above is untouched, so a bird still only hangs where it could before. Flockmates simply settle sooner once one of them has found a roost, and since they fly toward shared points they tend to be under nearby ceilings.

Take-off is where the duplication in the current code shows. The player branch and the missing-block branch each clear the flag and play event 1025 with the same silent check. I fold that into one takeOff(pos) method. It clears the bit, plays the event unless func_174814_R says the bird is silent, and then clears the hanging bit on every hanging flockmate. Flockmates leave quietly and do not call takeOff themselves. That keeps a single startle from chaining across a whole cave through overlapping 8-block boxes, and it keeps the sound to one event rather than a burst. The local silent variable disappears from the AI step because the method reads it itself at the moment it matters.

The hurt gap gets closed through the same method. I override func_70097_a, call super first and keep its result. Then, only if damage was actually taken, on the server (field_72995_K false), and only while hanging, I call takeOff at func_233580_cy_. Calling super first means an invulnerable or cancelled hit changes nothing, and the return value callers see stays exactly what the base class returns. If the hit kills the bird, the flock still scatters, which is a reasonable reaction to a death at the roost.

An example of the startle. Two variant 3 birds hang 5 blocks apart and a player steps within 4 blocks of the first but stays 7 from the second. Today the first takes off and plays 1025 while the second keeps hanging. With the change the first plays 1025, clears its bit, and the second's bit is cleared in the same step. On its next AI step the second is in the flying branch and gets a target, quite possibly the first bird's target shifted by a block. A variant 2 bird hanging between them is not a flockmate and stays put.

An example of a lone bird. With no same-variant bird in range the flock list is empty. pickFlockTarget returns null before consuming any random number, because the emptiness check short-circuits ahead of the wander roll. hasHangingFlockmate returns false without touching the random source, and takeOff loops over nothing. So the random sequence, the targets and the 1 in 100 hang odds are exactly what they are today. Only the new hurt reaction differs, and that is the gap being fixed.

Nothing saved changes. FLAGS still uses only bit 0, the Variant and BirdFlags keys are written and read as before, and flightTarget remains unsaved. After a reload the flock simply re-forms from variants and positions. getBirdVariant keeps its clamp, and the variant test that checks six variants through getBirdVariant still gets the same values. The query per flying step costs one bounding-box lookup per bird. Small groups of tiny mobs keep that cheap, and the hanging branch only queries when it actually takes off.

The comments need care. The header describes the bird as acting alone and needs a sentence on flocking. The flightTarget doc should say flockmates may copy it. The BirdData doc should say the shared variant marks a flock. The hang-chance comment has to give both odds, and the take-off comment in the hanging branch moves onto the method.

A test should pin down several things. A lone bird's targets and hang behaviour match the old rules for a seeded random. A hanging same-variant bird in range is cleared when its neighbour takes off, while a different-variant one is not. A flockmate that takes off this way never plays event 1025 itself. A successful hit on a hanging bird clears its bit while a blocked hit does not, and the return value of func_70097_a is unchanged. An adopted target lies within one block on x and z of a flockmate's target and at the same y.

@@ -5,8 +5,15 @@
  * to and loaded from NBT. The tick update and the server AI step share the hanging flag. The AI
  * step decides when to hang or take off, picks flight targets and steers motion. The tick then
  * pins the body under the block or damps vertical motion.
+ *
+ * Birds of the same variant near each other act as a flock: they often borrow a flockmate's
+ * flight target, roost sooner when a flockmate is already hanging, and all take off together when
+ * one hanging bird is startled by a player, by losing its roost or by being hurt.
  */
 package com.fenvator.dangerzone.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -49,8 +56,25 @@
 	 */
 	private static final EntityPredicate NEARBY_PLAYER = (new EntityPredicate()).func_221013_a(4.0D).func_221011_b();
 	/**
+	 * Birds of the same variant inside a box this many blocks beyond the bird's own box count as
+	 * its flock.
+	 */
+	private static final double FLOCK_RANGE = 8.0D;
+	/**
+	 * 1 in this many new flight targets is random even when a flockmate's target is available, so
+	 * a flock keeps drifting instead of circling one spot.
+	 */
+	private static final int FLOCK_WANDER_CHANCE = 4;
+	/**
+	 * Per-step odds of starting to hang: 1 in HANG_CHANCE alone, 1 in FLOCK_HANG_CHANCE while a
+	 * flockmate is already hanging.
+	 */
+	private static final int HANG_CHANCE = 100;
+	private static final int FLOCK_HANG_CHANCE = 20;
+	/**
 	 * Block the bird steers toward while flying. It is held only in memory and never saved, so
-	 * after a reload it is null and the AI picks a new one on its next step.
+	 * after a reload it is null and the AI picks a new one on its next step. Flockmates may copy it
+	 * when they pick their own next target.
 	 */
 	private BlockPos flightTarget;
 	
@@ -70,6 +94,7 @@
 	
 	/**
 	 * Spawn group data that carries one variant, so entities spawned with the same data share it.
+	 * The shared variant is also what marks those birds as one flock.
 	 */
 	static class BirdData extends AgeableEntity.AgeableData {
 		public final int variant;
@@ -171,6 +196,19 @@
 		return false;
 	}
 	
+	/**
+	 * A hit that lands startles a hanging bird the same way a nearby player does, flock included.
+	 * The result of the base method is returned unchanged.
+	 */
+	@Override
+	public boolean func_70097_a(DamageSource source, float amount) {
+		boolean hurt = super.func_70097_a(source, amount);
+		if (hurt && !this.field_70170_p.field_72995_K && this.getIsBirdHanging()) {
+			this.takeOff(this.func_233580_cy_());
+		}
+		return hurt;
+	}
+	
     public boolean getIsBirdHanging() {
         return (this.field_70180_af.func_187225_a(FLAGS) & 1) != 0;
      }
@@ -210,7 +248,6 @@
         BlockPos above = pos.func_177984_a();
         if (this.getIsBirdHanging()) {
            // stop hanging when the block above is gone or a player comes close
-           boolean silent = this.func_174814_R();
            // Hanging continues only while the block above counts as a solid full cube.
            if (this.field_70170_p.func_180495_p(above).func_215686_e(this.field_70170_p, pos)) {
               // A 1 in 200 chance per step turns the head to a random yaw from 0 to 359.
@@ -218,19 +255,12 @@
                  this.field_70759_as = this.field_70146_Z.nextInt(360);
               }
 
-              // On take-off it plays world event 1025 at its position unless the entity is silent;
-              // the same applies when the block above is gone.
+              // A nearby player startles the bird, and through it the rest of its flock.
               if (this.field_70170_p.func_217370_a(NEARBY_PLAYER, this) != null) {
-            	  this.setIsBirdHanging(false);
-                 if (!silent) {
-                    this.field_70170_p.func_217378_a(null, 1025, pos, 0);
-                 }
+                 this.takeOff(pos);
               }
            } else {
-        	   this.setIsBirdHanging(false);
-              if (!silent) {
-                 this.field_70170_p.func_217378_a(null, 1025, pos, 0);
-              }
+              this.takeOff(pos);
            }
         } else {
            // fly towards a random nearby target position
@@ -238,12 +268,19 @@
               this.flightTarget = null;
            }
 
+           List<Bird> flock = this.getFlockmates();
            // A new target is picked when there is none, on a 1 in 30 chance, or once the bird is
-           // within 2 blocks of the current one.
+           // within 2 blocks of the current one. A flockmate's target is tried first; a random
+           // one is used when the flock offers none.
            if (this.flightTarget == null || this.field_70146_Z.nextInt(30) == 0 || this.flightTarget.func_218137_a(this.func_213303_ch(), 2.0D)) {
-              // x and z offsets are nextInt(7) minus nextInt(7), so -6 to 6. The y offset is
-              // nextInt(6) minus 2, so -2 to 3. Example: rolls of 5 and 1 move x by +4.
-              this.flightTarget = new BlockPos(this.func_226277_ct_() + this.field_70146_Z.nextInt(7) - this.field_70146_Z.nextInt(7), this.func_226278_cu_() + this.field_70146_Z.nextInt(6) - 2.0D, this.func_226281_cx_() + this.field_70146_Z.nextInt(7) - this.field_70146_Z.nextInt(7));
+              BlockPos shared = this.pickFlockTarget(flock);
+              if (shared != null) {
+                 this.flightTarget = shared;
+              } else {
+                 // x and z offsets are nextInt(7) minus nextInt(7), so -6 to 6. The y offset is
+                 // nextInt(6) minus 2, so -2 to 3. Example: rolls of 5 and 1 move x by +4.
+                 this.flightTarget = new BlockPos(this.func_226277_ct_() + this.field_70146_Z.nextInt(7) - this.field_70146_Z.nextInt(7), this.func_226278_cu_() + this.field_70146_Z.nextInt(6) - 2.0D, this.func_226281_cx_() + this.field_70146_Z.nextInt(7) - this.field_70146_Z.nextInt(7));
+              }
            }
 
            // Aims at the block's horizontal center and 0.1 above its floor.
@@ -265,15 +302,80 @@
            float yawChange = MathHelper.func_76142_g(targetYaw - this.field_70177_z);
            this.field_191988_bg = 0.5F;
            this.field_70177_z += yawChange;
-           // A flying bird has a 1 in 100 chance per step to start hanging, and only under a solid
-           // full block.
-           if (this.field_70146_Z.nextInt(100) == 0 && this.field_70170_p.func_180495_p(above).func_215686_e(this.field_70170_p, above)) {
+           // A flying bird has a 1 in 100 chance per step to start hanging, or 1 in 20 while a
+           // flockmate is hanging, and only under a solid full block.
+           int hangChance = this.hasHangingFlockmate(flock) ? FLOCK_HANG_CHANCE : HANG_CHANCE;
+           if (this.field_70146_Z.nextInt(hangChance) == 0 && this.field_70170_p.func_180495_p(above).func_215686_e(this.field_70170_p, above)) {
         	   this.setIsBirdHanging(true);
            }
         }
 
      }
    
+     /**
+      * Lists living birds of the same variant within FLOCK_RANGE blocks, not counting this one.
+      */
+     private List<Bird> getFlockmates() {
+        List<Bird> flock = new ArrayList<>();
+        int variant = this.getBirdVariant();
+        for (Bird mate : this.field_70170_p.func_217357_a(Bird.class, this.func_174813_aQ().func_186662_g(FLOCK_RANGE))) {
+           if (mate != this && mate.func_70089_S() && mate.getBirdVariant() == variant) {
+              flock.add(mate);
+           }
+        }
+        return flock;
+     }
+
+     /**
+      * Offers a flying flockmate's target, shifted by -1 to 1 on x and z so the flock spreads
+      * around it. Returns null, and the caller picks a random target, when the flock is empty, on
+      * the 1 in FLOCK_WANDER_CHANCE roll, or when no flying flockmate holds a target more than 2
+      * blocks from this bird. An empty flock uses no random numbers.
+      */
+     @Nullable
+     private BlockPos pickFlockTarget(List<Bird> flock) {
+        if (flock.isEmpty() || this.field_70146_Z.nextInt(FLOCK_WANDER_CHANCE) == 0) {
+           return null;
+        }
+        List<BlockPos> targets = new ArrayList<>();
+        for (Bird mate : flock) {
+           if (!mate.getIsBirdHanging() && mate.flightTarget != null && !mate.flightTarget.func_218137_a(this.func_213303_ch(), 2.0D)) {
+              targets.add(mate.flightTarget);
+           }
+        }
+        if (targets.isEmpty()) {
+           return null;
+        }
+        BlockPos target = targets.get(this.field_70146_Z.nextInt(targets.size()));
+        return target.func_177982_a(this.field_70146_Z.nextInt(3) - 1, 0, this.field_70146_Z.nextInt(3) - 1);
+     }
+
+     private boolean hasHangingFlockmate(List<Bird> flock) {
+        for (Bird mate : flock) {
+           if (mate.getIsBirdHanging()) {
+              return true;
+           }
+        }
+        return false;
+     }
+
+     /**
+      * Ends hanging, plays world event 1025 at pos unless the entity is silent, and makes every
+      * hanging flockmate take off too. Flockmates leave quietly and do not pass the alarm on, so
+      * one startle reaches only the birds in range of the first.
+      */
+     private void takeOff(BlockPos pos) {
+        this.setIsBirdHanging(false);
+        if (!this.func_174814_R()) {
+           this.field_70170_p.func_217378_a(null, 1025, pos, 0);
+        }
+        for (Bird mate : this.getFlockmates()) {
+           if (mate.getIsBirdHanging()) {
+              mate.setIsBirdHanging(false);
+           }
+        }
+     }
+
      /**
       * Despawning is always allowed; the player distance is ignored.
       */
